The muscle and fat mass labels decide whether to convert kilograms to pounds by looking at the configuration's length unit ("cm"), but they print the configuration's weight unit word. When those two settings disagree, the label is wrong. Centimetres paired with pounds shows a kilogram amount marked "lb". Inches paired with kilograms shows a pound amount marked "kg". A body-composition reading shown with the wrong unit misleads users by more than a factor of two. The printed number must always match the unit word printed next to it. The fat percentage label stays as it is.

Today getMuscleLabel and getGreaseLabel each compute their amount with the same expression. They multiply by 2.20462 when Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") is false, and otherwise keep the raw weight. The third format argument, the unit word, is always regionalConfiguration.getKilogramsText(). So the choice of number depends on the length setting, while the word printed after it depends on the weight setting. A comment in getMuscleLabel already admits this: the configuration "has to supply the word that matches the converted number". Nothing enforces that, and the header comment describes the same split.

The cause is that the conversion is keyed off the wrong field. Only one setting decides what the reader sees as the unit, and that is the kilogram text. The fix that needs no agreement between two settings is to derive the conversion from that same text. If the word that will be printed is kilograms, show the kilogram amount. Otherwise convert to pounds. Then the number and the word can never disagree, whatever the length unit says. I could instead keep the centimetre check and choose a literal "lb" or "kg" myself. That would override whatever word the configuration supplies, which is probably localized, and it would change texts for configurations that work today. Keying off the printed word keeps the existing unit text untouched.

Both labels need the identical decision, so I move it into two small private helpers instead of repeating it. isMetricWeight reads getKilogramsText() once and treats "kg" as metric, ignoring case and surrounding spaces, so a configuration that writes "Kg" or "kg " is not suddenly converted. toDisplayWeight applies the 2.20462 factor only when isMetricWeight is false. The factor itself does not change. getMuscleLabel and getGreaseLabel call toDisplayWeight in place of their inline ternaries. The percentage label takes no configuration and keeps its literal "%" untouched.

There is one edge case. If getKilogramsText() returns null, the old code printed "null" as the unit, and the old decision depended only on the centimetre text. I treat a missing weight unit as metric and leave the amount unconverted. Inventing a pound value with no unit to justify it would be worse, and the printed unit is still whatever the getter returns, as before. Everything else stays the same, including the "%s: %s %s." pattern, the resource names, NumberFormatter.roundTo with 1 followed by NumberFormatter.format, and the trailing period.

Two examples show the difference. Take weight 10 with centimetre text "in" and kilogram text "kg". The present code computes about 22.0462 and prints it next to "kg". The new code sees "kg", keeps 10, and prints ten kilograms. Now take weight 30 with centimetre text "cm" and kilogram text "lb". The present code keeps 30 and labels it "lb", although it is thirty kilograms. The new code converts to about 66.138, which rounds to 66.1, and prints that with "lb".

The existing expectations should hold. The imperial configuration used with getMuscleLabel(30f, ...) expects "66.1 lb.", so its kilogram text is probably "lb" and it still converts. The metric one expects "12.9 kg." for 12.94, so its kilogram text is probably "kg" and it still does not convert. The percentage case is untouched. The header comment and the muscle comment both describe the old centimetre-based rule, so I rewrite them to say that conversion follows the printed weight unit.

A test should cover the mismatched pairings directly. A "cm"/"lb" configuration must give a pound value for 30f, not 30 lb. An "in"/"kg" configuration must give the raw kilogram value. A "Kg" spelling must be treated as metric. Each of these should be asserted for both the muscle and the fat mass labels, since they share the helper but use different resource names.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line labels for body-composition readings in the form "name: amount unit." using a
  * localized name from Android resources. The muscle and fat mass labels convert the amount from
- * kilograms to pounds, by a factor of 2.20462, whenever the configuration's centimeter text is
- * anything other than "cm". They take the unit word from the configuration's kilogram text. The
+ * kilograms to pounds, by a factor of 2.20462, whenever the configuration's kilogram text is
+ * anything other than "kg" (ignoring case and surrounding spaces). They take the unit word from
+ * that same kilogram text, so the printed amount always matches the printed unit. The
  * fat percentage label never converts and appends a percent sign. Every amount goes through
  * NumberFormatter.roundTo with 1 and then NumberFormatter.format.
  */
@@ -22,12 +23,9 @@
     public static final String getMuscleLabel(float weight, Context context, RegionalConfigurationDataSettings regionalConfiguration) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(regionalConfiguration, "regionalConfiguration");
-        // Non-metric configurations show the weight in pounds
-        float muscleWeight = !(Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm")) ? (float) (weight * 2.20462) : weight;
+        // The amount is shown in pounds whenever the unit word printed next to it is not kilograms
+        float muscleWeight = toDisplayWeight(weight, regionalConfiguration);
 
-        // With centimeter text "in" and weight 10, the amount before rounding is about 22.0462.
-        // The unit word still comes from getKilogramsText, so the configuration has to supply the
-        // word that matches the converted number.
         return String.format("%s: %s %s.", Arrays.copyOf(new Object[]{
                 context.getString(R.string.muscle),
                 NumberFormatter.format(NumberFormatter.roundTo(1, muscleWeight)),
@@ -41,8 +39,8 @@
     public static final String getGreaseLabel(float weight, Context context, RegionalConfigurationDataSettings regionalConfiguration) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(regionalConfiguration, "regionalConfiguration");
-        // Non-metric configurations show the weight in pounds
-        float greaseWeight = !(Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm")) ? (float) (weight * 2.20462) : weight;
+        // The amount is shown in pounds whenever the unit word printed next to it is not kilograms
+        float greaseWeight = toDisplayWeight(weight, regionalConfiguration);
 
         return String.format("%s: %s %s.", Arrays.copyOf(new Object[]{
                 context.getString(R.string.fat),
@@ -63,4 +61,20 @@
                 "%"
         }, 3));
     }
+
+    /**
+     * Converts kilograms to pounds only when the configuration's weight unit word is not
+     * kilograms, so the returned amount always agrees with getKilogramsText.
+     */
+    private static float toDisplayWeight(float weight, RegionalConfigurationDataSettings regionalConfiguration) {
+        return isMetricWeight(regionalConfiguration) ? weight : (float) (weight * 2.20462);
+    }
+
+    /**
+     * A missing weight unit is treated as metric, so no conversion is made without a unit to justify it.
+     */
+    private static boolean isMetricWeight(RegionalConfigurationDataSettings regionalConfiguration) {
+        String kilogramsText = regionalConfiguration.getKilogramsText();
+        return kilogramsText == null || "kg".equalsIgnoreCase(kilogramsText.trim());
+    }
 }
